Deleting a downloaded video's folder often leaves it on disk. Only the files directly inside the folder are removed. Any subdirectory that still has something in it survives, and then the folder itself cannot be deleted either. Nothing tells the caller that the cleanup failed.

Folder deletion should remove the whole tree under the folder. It must not follow symbolic links out of it. It should also report whether everything that was asked for is gone, so a caller can tell a clean removal from a partial one. Existing call sites must keep compiling and working.

Today deleteFolderFile lists the direct children of filePath and calls delete on each one. It then calls delete on the folder itself if deleteThisPath is set. File.delete on a directory only succeeds when the directory is empty. So any child directory with content stays where it is, and its presence makes the final delete of the folder fail too. Every one of those failures is dropped, because the boolean results of delete are ignored and the method returns void. The doc comment states this honestly, but it is a gap in the method's own job. The method exists to clear download folders, and it stops at the first level.

The caller I know of passes a video's directory path with deleteThisPath true when the user removes a download in the manage screen. That is exactly the case where leftovers matter. Whatever sits in a nested directory under that path survives, the directory survives with it, and the disk space is never reclaimed.

Take an example folder /d/vid holding a.flv and a directory sub that holds b.flv, with deleteThisPath true. Under the current lines, a.flv is deleted. sub fails because it is not empty, and /d/vid fails because sub is still in it. The call returns normally, and two entries plus the folder remain. Under the new lines, the walk goes depth first. b.flv is deleted before sub, a.flv goes in whatever order listFiles returns the children, and finally /d/vid. The method returns true. If b.flv cannot be deleted, then sub and /d/vid also stay, and the method returns false.

The fix is to recurse. I keep deleteFolderFile as the public entry point. I give it a private helper that deletes one entry: when the entry is a real directory, it first deletes each child through the same helper, then it deletes the entry itself. The helper returns the result of that last delete. That single boolean is enough to know whether the subtree is gone, because a directory whose children did not all go away cannot be deleted. deleteFolderFile tracks whether every direct child came back true. With deleteThisPath set, it only attempts the folder delete when that holds. Skipping the attempt otherwise changes nothing observable, since the folder would still hold the surviving entry and the delete would fail anyway.

Recursing brings a risk the flat loop never had: following a symbolic link. If a download directory ever contains a link to a directory elsewhere, a naive walk would empty the target. Android's java.io.File has no symlink query, and the nio file API is not available on every level the app probably supports. So I use the canonical path comparison. I resolve the parent canonically, join the entry's name, and compare the canonical form of that path with its absolute form. If they differ, the last path element is a link. A link is then only deleted as a link, and its target is never visited. If getCanonicalFile throws, I treat the entry as a link. That is the cautious side: the worst case is a directory left in place, never a walk into unknown territory.

I considered the other shape the code suggests, which is to make deleteFolderFile itself recursive by calling it with each child's path and true. It mixes two meanings, clearing a folder's contents and removing a single entry. It would also drop plain files, because listFiles returns null for a file, and today that null leads to a caught NullPointerException and nothing being deleted. A separate per-entry helper keeps deleteFolderFile's outer contract readable and lets a plain file be handled in the same path as a directory.

That outer contract mostly stays the same. When filePath is not a directory, or does not exist, listFiles returns null. Before, that fell into the catch block and deleted nothing. Now it is an explicit early return of false, and it still deletes nothing, so a caller that passes a plain file path sees no new deletion. With deleteThisPath false, the folder itself is left in place as before, and only its contents are removed, now in full. The empty catch block remains for anything unexpected, and it now leads to a false result rather than falling off the end of a void method.

The visible change for callers is the return type, which goes from void to boolean. The existing call uses it as a plain statement and still compiles unchanged, and it gets the same effect plus a deeper cleanup. Callers that care can now check the result: true means everything requested is gone, and false means something stayed behind or an error was caught. The class header comment speaks of failures showing up as null, an empty list or a silent no-op. I extend it to mention false and to say that folders are cleared with everything beneath them. I also rewrite the method's doc comment, because its statements about direct children and ignored results become false.

Some edge cases. An empty directory gives an empty array, the loop does nothing, allDeleted stays true, and the folder delete decides the result. A listFiles call that returns null for a nested directory because of an I/O error makes the helper skip the children. The directory's own delete then fails and reports false, which propagates correctly. A dangling symbolic link is a link and is not a directory, so it is simply deleted. If another thread removes an entry between listing and deleting, delete returns false and the method reports a partial result. That is acceptable, since the caller asked for removal and cannot be told with certainty what happened. I leave that case alone rather than adding exists checks, which would misread dangling links.

Depth is bounded only by the directory tree itself. The recursion depth equals the nesting depth of the download folder, which for video segment storage is a handful of levels at most, so the stack is not a concern. I keep the array-index loop and the C-style array declaration the file already uses, so the new helper reads like the rest of the method.

A test should build a temporary tree like the /d/vid example. It should check that deleteFolderFile with true removes everything and returns true, and that with false it leaves an empty /d/vid and returns true. It should check that a non-directory path returns false and leaves the file alone. Where the test platform allows it, it should create a symbolic link inside the tree pointing at an outside directory with a file in it, and assert that the link is gone afterwards while the outside file still exists.

@@ -2,8 +2,8 @@
  * Static helpers for the video download path, with no shared state between them. A video id and
  * type become a download model when YouKuJarUtil returns JSON and Gson decodes it. A web parse
  * page is scraped for segment links, streams are drained into byte arrays, and download folders
- * are cleared. Failures are caught inside the methods and show up as null, an empty list or a
- * silent no-op.
+ * are cleared together with everything beneath them. Failures are caught inside the methods and
+ * show up as null, an empty list, a false result or a silent no-op.
  */
 package com.garvinix.fishertv.helper;
 
@@ -92,22 +92,68 @@
     }
 
     /**
-     * Only direct children are deleted. File.delete fails and returns false for a non-empty
-     * subdirectory, and that result is ignored. If filePath is not a directory, listFiles returns
-     * null; the resulting exception is caught and nothing is deleted. The folder itself is removed
-     * only when deleteThisPath is true and every child was deleted.
+     * The contents of filePath are deleted recursively: plain files are removed, and every
+     * subdirectory is emptied depth first before it is removed itself. Symbolic links are deleted
+     * as links and never followed, so nothing outside filePath is touched. If filePath is not a
+     * directory, nothing is deleted and false is returned. The folder itself is removed only when
+     * deleteThisPath is true and all of its contents were deleted. The result is true when
+     * everything that was asked for is gone, and false when anything stayed behind or an error
+     * was caught.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         try {
             File file = new File(filePath);
             File files[] = file.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                if (!deleteRecursively(files[i])) {
+                    allDeleted = false;
+                }
             }
             if (deleteThisPath) {
-                file.delete();
+                return allDeleted && file.delete();
             }
+            return allDeleted;
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes target and, when it is a real directory, everything below it first. A symbolic link
+     * is deleted itself without visiting what it points to. Returns whether target was deleted; a
+     * directory with a surviving child cannot be deleted, so false propagates upwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File children[] = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Compares the canonical and absolute forms of target under its canonical parent; they differ
+     * only when the last path element is a link. If the paths cannot be resolved, target is
+     * treated as a link so that it is never walked into.
+     */
+    private static boolean isSymbolicLink(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), target.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
